The PAT and PMT this class writes always carry version_number 0. A receiver keeps a table until it sees a new version, so if a stream's codecs change mid-session (say audio appears, or video switches from H.264 to MPEG-4), a fresh PMT with the same version is likely to be ignored. It keeps decoding with the old stream list. Callers need a way to choose the version written into both tables and to step it forward when the content changes. Existing calls must produce exactly the same bytes as today.

Today both fillPAT and fillPMT write the sixth byte of their section as the literal 0xC1. In binary that is 11000001: the two reserved bits set, a five bit version_number of zero, and current_next_indicator set. The PAT line even says so in its comment, "version 0, current". Nothing a caller passes can change it. The table content can change, because fillPMT lists streams according to videoStreamType and audioStreamType. The version cannot.

That is a real gap for this class's one job. A demultiplexer is allowed to skip a PMT whose version_number matches the one it already holds, and many do, to avoid reparsing a table sent every few hundred milliseconds. If the packetizer first announces only H.264 video on videoPID and later gains AAC audio on audioPID, the second PMT also says version 0. A receiver that trusts the version never learns about the audio PID. The same happens when the PCR moves, since pcrPID follows hasVideo and hasAudio.

What I want is for a caller to name the version, and for the old signatures to go on meaning version 0. The packetizer calls fillPAT(block, pptr, patCCounter) and fillPMT with seven arguments. The test calls fillPAT(packet, 0, 0) and fillPMT(packet, 0, 3, ...) and then checks that crc32 over the section comes out 0. Those calls must compile unchanged and must yield identical packets.

So I keep the existing methods and make each one delegate to a new overload that takes one extra trailing int, the version, passing 0. The overloads differ in arity: three against four for the PAT, seven against eight for the PMT. That leaves no ambiguity, even though the test passes literal ints where the continuity counter is a long.

I could instead make the version a static field, or fold it into the continuityCounter long. A static field would be shared by every stream the server packetizes, which is wrong, because each output keeps its own table state. Packing bits into the counter would be hard to read. The continuity counter is already passed per call and advanced by the caller, as the class comment says, so the version follows the same pattern: the caller owns it and passes it in.

The encoding goes into one private helper, versionByte, so the two tables cannot drift apart. It returns 0xC1 with the version's low five bits shifted left by one. For version 0 that is 0xC1, exactly the byte written now. For version 1 it is 0xC3, for 2 it is 0xC5, and for 31 it is 0xFF: reserved bits, all version bits and current_next_indicator all set.

For out-of-range input I mask rather than throw. fillSectionHeader already treats the continuity counter that way; its comment says only the low four bits are used, so 17 writes 1. The version field is five bits and wraps modulo 32 in the standard, so masking with 0x1f is the natural match: 33 writes version 1 and -1 writes 31. Throwing an IllegalArgumentException would be stricter, but nothing else in the class throws. A caller that simply counts upward would then fail after 32 codec changes instead of wrapping as the standard intends.

Wrapping is easy to get wrong in caller code, so I also add a small public nextVersion that returns the version after the given one modulo 32. 0 gives 1 and 31 gives 0. The packetizer, or anything else, can keep an int per table, call nextVersion when the stream types it would pass to fillPMT differ from the last ones, and pass the result to the new fillPMT. Detecting the change stays with the caller. Only the caller knows what it last sent, and this class holds no state today, so it should not start.

The PAT gets the same parameter even though this class always writes the same single program on PID_PMT. The PAT content never changes here, so callers will usually pass 0. Still, the version_number is part of the PAT's syntax just as much. Someone resetting a stream may want to bump both tables together, and having the two methods take the same shape keeps them symmetrical. The comment on the PAT's version byte, which now says version 0, becomes false and has to change. So do the javadoc of fillPAT and fillPMT, which should say the short forms write version 0, and the class comment, which should mention that the caller may also supply the version.

Nothing else moves. The sectionLength arithmetic, the stream entries, the PCR choice and the CRC path through finishSection are untouched. The version byte sits inside the CRC range, so crc32 covers it automatically. A section written with version 5 still checks to zero when crc32 runs over table_id through the CRC, just as the current test checks for version 0. The byte stays at the same offset, index 10 of the packet: four header bytes, the pointer field, then table_id, two length bytes and two bytes of transport_stream_id or program_number.

A test should pin down several things. The existing calls must still produce 0xC1 at packet offset 10 and a zero CRC residue over 3 + 0x17 bytes for the two-stream PMT. fillPMT with version 1 must put 0xC3 there and still give a zero CRC residue. Version 31 must give 0xFF and version 32 must give 0xC1 again. For the PAT, version 3 must give 0xC7. nextVersion must wrap from 31 to 0. I would also compare a version 0 packet from the new overload byte for byte with one from the old signature, so the delegation is shown to change nothing.

@@ -3,7 +3,8 @@
  * and maps FLV codec ids to the stream types that fillPMT lists. fillSectionHeader writes the
  * packet header and the stuffing first. The fill method then writes the section from table_id on,
  * and finishSection appends the CRC over it. The caller supplies and advances the continuity
- * counter.
+ * counter, and may also supply the version_number the PAT and PMT carry (0 when left out), stepping
+ * it with nextVersion whenever a table's content changes so receivers reparse it.
  */
 package com.lanteza.wms.media.ts;
 
@@ -121,9 +122,37 @@
 	}
 
 	/**
-	 * Writes a 188 byte TS packet at offset holding the PAT: program 1 on PID_PMT.
+	 * The byte after a section's table id extension: the reserved bits, the five bit version_number
+	 * and current_next_indicator set. Only the low five bits of version are used, so 0 gives 0xC1,
+	 * 1 gives 0xC3, 31 gives 0xFF and 33 gives 0xC3 again.
+	 */
+	private static byte versionByte(int version)
+	{
+		return (byte)(0xC1 | ((version & 0x1f) << 1));
+	}
+
+	/**
+	 * The version_number to use once a table's content has changed: the next one, wrapping from 31
+	 * back to 0 as the five bit field does.
+	 */
+	public static int nextVersion(int version)
+	{
+		return (version + 1) & 0x1f;
+	}
+
+	/**
+	 * Writes a 188 byte TS packet at offset holding the PAT: program 1 on PID_PMT, version 0.
 	 */
 	public static void fillPAT(byte[] buffer, int offset, long continuityCounter)
+	{
+		fillPAT(buffer, offset, continuityCounter, 0);
+	}
+
+	/**
+	 * Writes a 188 byte TS packet at offset holding the PAT: program 1 on PID_PMT, with the given
+	 * version_number, of which only the low five bits are used.
+	 */
+	public static void fillPAT(byte[] buffer, int offset, long continuityCounter, int version)
 	{
 		int s = fillSectionHeader(buffer, offset, PID_PAT, continuityCounter);
 		int p = s;
@@ -137,7 +166,7 @@
 		buffer[p++] = (byte)(sectionLength & 0xff);
 		buffer[p++] = 0x00; // transport_stream_id
 		buffer[p++] = 0x01;
-		buffer[p++] = (byte)0xC1; // version 0, current
+		buffer[p++] = versionByte(version); // version, current
 		buffer[p++] = 0x00; // section_number
 		buffer[p++] = 0x00; // last_section_number
 		buffer[p++] = (byte)(PROGRAM_NUMBER >> 8);
@@ -150,8 +179,18 @@
 	/**
 	 * Writes a 188 byte TS packet at offset holding the PMT of program 1: the video and audio elementary
 	 * streams whose stream type is known; the PCR is on the video PID if there is video, else on the audio PID.
+	 * The table carries version 0.
 	 */
 	public static void fillPMT(byte[] buffer, int offset, long continuityCounter, int videoPID, int audioPID, int videoStreamType, int audioStreamType)
+	{
+		fillPMT(buffer, offset, continuityCounter, videoPID, audioPID, videoStreamType, audioStreamType, 0);
+	}
+
+	/**
+	 * As above, but the table carries the given version_number, of which only the low five bits are
+	 * used; step it with nextVersion when the listed streams or the PCR PID change.
+	 */
+	public static void fillPMT(byte[] buffer, int offset, long continuityCounter, int videoPID, int audioPID, int videoStreamType, int audioStreamType, int version)
 	{
 		// A stream type of 0 or less, e.g. the -1 from the converters above, leaves that stream
 		// out.
@@ -171,7 +210,7 @@
 		buffer[p++] = (byte)(sectionLength & 0xff);
 		buffer[p++] = (byte)(PROGRAM_NUMBER >> 8);
 		buffer[p++] = (byte)PROGRAM_NUMBER;
-		buffer[p++] = (byte)0xC1;
+		buffer[p++] = versionByte(version);
 		buffer[p++] = 0x00;
 		buffer[p++] = 0x00;
 		buffer[p++] = (byte)(0xE0 | ((pcrPID >> 8) & 0x1f));
